On the reminder settings screen, flipping the master switch or changing the drink volume before Bluetooth is ready saves the new values but never delivers them. The device keeps its old reminders even after the connection comes up. The screen's own list can drift as well: on returning to it, a stored count that has grown by more than one or has shrunk leaves wrong rows behind. While the screen stays open, the device should receive the saved reminders as soon as a connection is available, and the list should always match what is stored.

The screen has three copies of the same truth: the rows in data, the values in CacheStore, and the clock settings held by the device. The saved values are the ones the user means, so the other two should follow them. Today each of them can fall behind, and for different reasons, so I start with how each one gets its values.

The device is fed only at the moment of a change. The master switch loop writes the state of each entry and, inside the same iteration, calls sendClockSetting if bleHelper is set; otherwise it logs "bleHelper is null" and goes on. The seek bar does the same with an if around its loop, only without the log line. When the helper finally arrives, onConnected stores it and hands it to the adapter, and nothing else happens. No record exists that something was skipped.

Take type 2 with three saved entries, all on, and a user who turns the master switch off before the helper is there. Under the present lines the three stored states become false, the error is logged three times, and no command goes out. The connection then comes up and still nothing is sent, so the device keeps whatever it had and may go on reminding. With the new lines the skipped send is remembered, and onConnected issues three calls with indexes 1, 2 and 3, state 0, fifth argument 2 and last argument 0.

The list has a different weakness. getData compares the stored count with length and handles only three situations: the first load, a single appended entry, and a single refreshed entry. Suppose two rows are loaded and four are stored. The present code appends only entry 4, so data holds three rows, yet length becomes 4. Entry 3 is missing from the list, and the next flip of the master switch reaches data.get(3) on a list of three and throws an IndexOutOfBoundsException.

The opposite case fails more quietly. With five rows loaded and three stored, neither condition in getData applies, so five rows stay on screen. The switch would then write states for entries 4 and 5, which no longer count as stored, and the add button would refuse with the limit dialog although there is room. Whether another screen can produce either situation today still has to be checked, but the code here has no reason to depend on that.

For the list I prefer rebuilding it from storage on every onStart over adding more branches. There are at most five entries, so reading them all costs next to nothing, and the result no longer depends on how the previous load went. The same ArrayList instance is cleared and refilled, because the adapter was constructed with it. onStart sets the adapter on the list view again afterwards, so the rows are redrawn from the new content.

Once the list is always rebuilt, length says nothing that data.size() does not, and a second count is exactly what allows the exception above. I drop the field and let the add button check the list itself. The limit of five and both dialog texts stay as they are.

UPDATE_POSITION needs some care. A full reload does not need it to find the edited row, but the key is shared with the constants of ActivityAssist, so other code probably writes it and perhaps reads it. I therefore keep resetting it to 0 under the same condition as now, when the stored count is above zero and equals the number of rows already loaded. That comparison has to run before the list is cleared.

For the device, one way would be to queue the individual commands that could not be sent. I decide against it: a queue would replay old values if the user flips the switch twice or moves the volume again while waiting. A single flag that something is undelivered is enough, because the send at connection time reads whatever is saved at that moment. Off and then on again before connecting results in one send per entry, with state 1.

That also settles where the send takes its values from. The switch loop reads frequency, state and time from CacheStore, while the seek bar reads them from data. I use CacheStore for both, along with the stored count. The helper may arrive while the time editing screen is on top, and by then storage can be newer than the rows loaded here. Sending from data could put an older time back on the device.

With one send for both triggers, the two near-identical calls in the switch loop collapse as well. Their only difference is the last argument, which is the saved volume for type 1 and 0 for the rest, and that becomes a condition in a single call. The prefix, the fifth argument (0, 3 or 2) and the title all depend on the type alone, so I resolve them once in onCreate; the connection callback needs the prefix and the fifth argument too. ActivityAssist opens this screen by its class, and the "type" extra is read with the same default of 0.

A type outside 0 to 2 must still do no more than it does now: no title, no load, and a switch that only changes its picture. An unset prefix stands for that, and I check it both when loading and when applying the switch. The order inside a flip shifts slightly, since all states and the overall state are saved before the first command goes out. The arguments of each command do not depend on the overall state, so the device sees the same sequence.

Some limits remain. The flag lives in memory, so a change is lost to the device if the screen is destroyed before the helper comes; keeping it longer would mean a new stored key, which I do not want to introduce here. I also assume that onConnected means commands are accepted from then on, and that it runs on the main thread, which is probably so because the adapter is touched there already. Both deserve a check against BleConnector. If the callback fires a second time with nothing pending, it sends nothing.

Tests should pin down the connection path first: flip the switch without a helper, connect, and expect one command per saved entry with the saved state, then connect again and expect none. The same goes for the volume on type 1, where the fifth argument must be 3 and the last one the saved value. For the list, going from two stored entries to four must give four rows in order, and going from five to three must give three rows and let the add button open the next screen. A flip with the helper present should still produce the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Edits the timed reminders of one type, chosen by the "type" extra (0, 1 or 2). Each type has up
  * to five entries, stored in CacheStore under prefix + TIME/STATE/FREQUENCY + 1-based index, with
- * the count under prefix + LENGTH. onStart reloads the list through getData, which appends new
- * entries or refreshes the one recorded under UPDATE_POSITION. The master switch rewrites every
- * entry's state and resends each one over Bluetooth once BleConnector has supplied a helper. Type
+ * the count under prefix + LENGTH. onStart rebuilds the list from CacheStore through getData. The
+ * master switch rewrites every entry's state and resends the saved entries over Bluetooth. If
+ * BleConnector has not supplied a helper yet, they are sent as soon as it does. Type
  * 1 also shows a seek bar for "oneDrinkValue", which is sent with every entry.
  */
 package com.welnovik.heydo.activity;
@@ -51,10 +51,12 @@
 	private ArrayList<VoAssistSet> data;
 	private CacheStore preference;
 	/**
-	 * Count of entries held in data. getData compares it with the stored LENGTH to decide whether
-	 * to load all entries, append one, or refresh one.
-	 */
-	private int length = 0;
+	 * Storage prefix, fifth sendClockSetting argument and title of the current type, all set by
+	 * resolveType. prefix stays null for an unknown type, which then loads and sends nothing.
+	 */
+	private String prefix;
+	private int clockKind;
+	private int titleId;
 	private ImageView timerIv;
 	/**
 	 * Master switch for this type. getData loads it on each onStart, and it is persisted under
@@ -75,6 +77,11 @@
 	protected BleHelper bleHelper;
 	private BleHandler handler;
 	private BleConnector bluBind;
+	/**
+	 * True while saved changes could not be sent because bleHelper was still null. onConnected
+	 * then sends the saved entries.
+	 */
+	private boolean pendingSend = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
 		preference = CacheStore.getInstance(this);
 		data = new ArrayList<VoAssistSet>();
 		type = getIntent().getIntExtra("type", 0);
+		resolveType();
 		adapter = new AdapterAssistSet(this, data, type);
 
 		handler = new BleHandler() {
@@ -113,7 +121,7 @@
 		};
 
 		// bleHelper stays null until onConnected runs. Until then, switch and seek-bar changes are
-		// saved locally but not sent.
+		// saved locally and marked as pending; onConnected delivers them.
 		bluBind = new BleConnector();
 		bluBind.connect(ActivityAssistSet.this, handler,
 				new BleConnector.ConnectListener() {
@@ -122,6 +130,9 @@
 						Log.i(TAG, "onlyBindBluetooth is called");
 						bleHelper = bluBind.getBleHelper();
 						adapter.setHelper(bleHelper);
+						if (pendingSend) {
+							sendSavedEntries();
+						}
 					}
 				});
 
@@ -137,72 +148,7 @@
 					BoTimer = true;
 					timerIv.setImageResource(R.drawable.dark_switch_on_3x);
 				}
-				// Each type passes its own constant as the fifth sendClockSetting argument: type 0
-				// passes 0, type 1 passes 3, type 2 passes 2.
-				switch (type) {
-				case 0:
-					switcher(NORMAT_TIP, 0);
-					break;
-				case 1:
-					switcher(SLIMMING_TIP, 3);
-					break;
-				case 2:
-					switcher(TAKEPILLS_TIP, 2);
-					break;
-				default:
-					break;
-				}
-			}
-
-			// Applies BoTimer to every loaded entry, both in memory and in preferences. It then
-			// sends each entry as clock index i + 1, with its stored frequency, its state as 1 or
-			// 0, and its time in seconds from getTime.
-			private void switcher(String timeType, int frequency) {
-				for (int i = 0; i < length; i++) {
-					data.get(i).setState(BoTimer);
-					preference.putBoolean(timeType + STATE + (i + 1), BoTimer);
-					Log.d(TAG, "request bluetooth! length:" + length);
-					if (bleHelper != null) {
-						// Only type 1 sends the saved drink volume as the last argument; the other
-						// types send 0.
-						if (type != 1) {
-							bleHelper
-									.sendClockSetting(
-											i + 1,
-											1,
-											preference.getInt(timeType
-													+ FREQUENCY + (i + 1)),
-											preference
-													.getBoolean(timeType
-															+ STATE
-															+ (i + 1)) ? 1 : 0,
-											frequency,
-											getTime(preference.getString(timeType
-													+ TIME + (i + 1))), 0);
-						} else {
-							bleHelper
-									.sendClockSetting(
-											i + 1,
-											1,
-											preference.getInt(timeType
-													+ FREQUENCY + (i + 1)),
-											preference
-													.getBoolean(timeType
-															+ STATE
-															+ (i + 1)) ? 1 : 0,
-											frequency,
-											getTime(preference.getString(timeType
-													+ TIME + (i + 1))),
-											preference.getInt("oneDrinkValue"));
-						}
-					} else {
-						Log.e(TAG, "bleHelper is null");
-					}
-				}
-				// The type-wide state is saved after the per-entry states. Re-setting the adapter
-				// redraws the rows with their new states.
-				preference.putBoolean(timeType + STATE, BoTimer);
-				lvTime.setAdapter(adapter);
+				applyMasterSwitch();
 			}
 		});
 		lvTime = (ListView) findViewById(R.id.lvTime);
@@ -219,7 +165,7 @@
 				// exist; otherwise a dialog explains the refusal. The same Intent object is reused
 				// for each click.
 				if (BoTimer) {
-					if (length < 5) {
+					if (data.size() < 5) {
 						intent.setClass(ActivityAssistSet.this,
 								ActivityAssistSetTime.class);
 						intent.putExtra("type", type);
@@ -235,6 +181,75 @@
 
 		if (type == 1) {
 			showSetWaterValue();
+		}
+	}
+
+	// Each type has its own storage prefix and title, and passes its own constant as the fifth
+	// sendClockSetting argument: type 0 passes 0, type 1 passes 3, type 2 passes 2.
+	private void resolveType() {
+		switch (type) {
+		case 0:
+			prefix = NORMAT_TIP;
+			clockKind = 0;
+			titleId = R.string.actAssistNormalTip;
+			break;
+		case 1:
+			prefix = SLIMMING_TIP;
+			clockKind = 3;
+			titleId = R.string.actAssistSlimmingTip;
+			break;
+		case 2:
+			prefix = TAKEPILLS_TIP;
+			clockKind = 2;
+			titleId = R.string.actAssistTakePillsTip;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies BoTimer to every loaded entry, both in memory and in preferences, then saves the
+	 * type-wide state, redraws the rows and passes the saved entries on to the device.
+	 */
+	private void applyMasterSwitch() {
+		if (prefix == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setState(BoTimer);
+			preference.putBoolean(prefix + STATE + (i + 1), BoTimer);
+		}
+		preference.putBoolean(prefix + STATE, BoTimer);
+		lvTime.setAdapter(adapter);
+		sendSavedEntries();
+	}
+
+	/**
+	 * Sends every stored entry of this type under its 1-based index. Without a helper it only
+	 * marks the send as pending. The values are read from preferences at the time of sending, so a
+	 * delayed send never delivers an outdated entry.
+	 */
+	private void sendSavedEntries() {
+		if (bleHelper == null) {
+			Log.e(TAG, "bleHelper is null");
+			pendingSend = true;
+			return;
+		}
+		pendingSend = false;
+		int count = preference.getInt(prefix + LENGTH);
+		Log.d(TAG, "request bluetooth! length:" + count);
+		// Only type 1 sends the saved drink volume as the last argument; the other types send 0.
+		int drinkValue = type == 1 ? preference.getInt("oneDrinkValue") : 0;
+		for (int i = 1; i <= count; i++) {
+			bleHelper.sendClockSetting(
+					i,
+					1,
+					preference.getInt(prefix + FREQUENCY + i),
+					preference.getBoolean(prefix + STATE + i) ? 1 : 0,
+					clockKind,
+					getTime(preference.getString(prefix + TIME + i)),
+					drinkValue);
 		}
 	}
 
@@ -270,22 +285,10 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The new volume is saved only when the touch ends. Every loaded entry is then
-				// resent with the fixed value 3, matching type 1 in switcher.
+				// The new volume is saved only when the touch ends. Every saved entry is then
+				// resent with it, at once or as soon as a helper is available.
 				preference.putInt("oneDrinkValue", seekBar.getProgress());
-				if (bleHelper != null) {
-					for (int i = 1; i <= length; i++) {
-						bleHelper
-								.sendClockSetting(
-										i,
-										1,
-										data.get(i - 1).getFrequency(),
-										data.get(i - 1).isState() ? 1 : 0,
-										3,
-										getTime(data.get(i - 1).getTime()),
-										preference.getInt("oneDrinkValue"));
-					}
-				}
+				sendSavedEntries();
 			}
 
 			@Override
@@ -314,21 +317,9 @@
 	protected void onStart() {
 		super.onStart();
 		Log.d(TAG, "onStart is called!");
-		switch (type) {
-		case 0:
-			titleView.setText(getString(R.string.actAssistNormalTip));
-			getData(NORMAT_TIP);
-			break;
-		case 1:
-			titleView.setText(getString(R.string.actAssistSlimmingTip));
-			getData(SLIMMING_TIP);
-			break;
-		case 2:
-			titleView.setText(getString(R.string.actAssistTakePillsTip));
-			getData(TAKEPILLS_TIP);
-			break;
-		default:
-			break;
+		if (prefix != null) {
+			titleView.setText(getString(titleId));
+			getData(prefix);
 		}
 		if (BoTimer) {
 			timerIv.setImageResource(R.drawable.dark_switch_on_3x);
@@ -339,8 +330,10 @@
 		lvTime.setAdapter(adapter);
 	}
 
+	/**
+	 * Loads the master switch and rebuilds data from the stored entries of the given prefix.
+	 */
 	private void getData(String dataType) {
-		int chanPos;
 		int preLength;
 		// A type with no stored entries and the switch off is forced on and saved, so the add
 		// button works on first use.
@@ -352,48 +345,24 @@
 			preference.putBoolean(dataType + STATE, BoTimer);
 		}
 		Log.d(TAG, "BoTimer 2:" + BoTimer);
-		Log.d(TAG, "length:" + length + " preLength:" + preLength);
-		// Counts match, so at most one entry was edited. Only a position from 1 to 5 is read back
-		// into its row, and the position is then reset to 0 so the same edit is not reapplied on
-		// the next onStart.
-		if (preLength == length && preLength > 0) {
-			chanPos = preference.getInt(dataType + UPDATE_POSITION);
-			if(chanPos>0&&chanPos<6){
-			VoAssistSet chanData = data.get(chanPos - 1);
-			chanData.setFrequency(preference.getInt(dataType + FREQUENCY
-					+ chanPos));
-			chanData.setState(preference.getBoolean(dataType + STATE + chanPos));
-			chanData.setTime(preference.getString(dataType + TIME + chanPos));
-			Log.d(TAG, "dataType:" + dataType + " chanPos:" + chanPos
-					+ " frequency:" + chanData.getFrequency() + " state:"
-					+ chanData.isState() + " time:" + chanData.getTime());
-			}
+		Log.d(TAG, "length:" + data.size() + " preLength:" + preLength);
+		// Counts match, so at most an edit happened since the last load. The reload below picks it
+		// up, and the recorded position is reset to 0. This must run before data is cleared.
+		if (preLength == data.size() && preLength > 0) {
 			preference.putInt(dataType + UPDATE_POSITION, 0);
 		}
 
-		// On first load, all stored entries are read. Afterwards only the entry at the new count
-		// is appended, which assumes one entry was added since the last load. If fewer are stored
-		// than loaded, data is left unchanged.
-		if (preLength > length) {
-			if (length == 0) {
-				for (int i = 1; i <= preLength; i++) {
-					data.add(new VoAssistSet(
-							preference.getString(dataType + TIME + i),
-							preference.getBoolean(dataType + STATE + i),
-							preference.getInt(dataType + FREQUENCY + i)));
-					Log.d(TAG, "tiem" + i + ":"
-							+ preference.getString(dataType + TIME + i) + " state:"
-							+ preference.getBoolean(dataType + STATE) 
-							+ " frequency:"
-							+ preference.getInt(dataType + FREQUENCY + i));
-				}
-			} else {
-				data.add(new VoAssistSet(preference.getString(dataType + TIME
-						+ preLength), preference.getBoolean(dataType + STATE
-						+ preLength),
-						preference.getInt(dataType + FREQUENCY + preLength)));
-			}
-			length = preLength;
+		// The list is rebuilt in place, because the adapter holds the same instance. It then
+		// matches the stored entries however many were added, edited or removed.
+		data.clear();
+		for (int i = 1; i <= preLength; i++) {
+			VoAssistSet entry = new VoAssistSet(
+					preference.getString(dataType + TIME + i),
+					preference.getBoolean(dataType + STATE + i),
+					preference.getInt(dataType + FREQUENCY + i));
+			data.add(entry);
+			Log.d(TAG, "time" + i + ":" + entry.getTime() + " state:"
+					+ entry.isState() + " frequency:" + entry.getFrequency());
 		}
 	}
 
